In UsbRamDeviceFilter, findDevice() records what happened to each attached device in three separate boolean flags. It then translates those flags into a result through a chain of conditions. The order in which outcomes outrank each other is therefore only implied, and the permission handling sits deep inside the scan. Please simplify this so that each device yields one outcome directly and the precedence between outcomes is stated in a single place. Behaviour must stay exactly as it is: the same results, every permitted device still reported, and the same permission requests in the same order.

findDevice() walks manager.deviceList, validates each device, and either passes a new UsbRamDevice to the callbacks or asks for permission. What it learns goes into three mutable booleans: permissionRequested, connectionEstablished and invalidDevice. After the loop, an if/else chain turns them back into a UsbDeviceConnection. Each fact is therefore written down twice, first as a flag and then as the constant that the flag stands for.

The cost shows as soon as someone wants to know or alter the precedence. CONNECTED beats ATTEMPTED, and ATTEMPTED beats INVALID, only because of the order of the conditions at the end, which is far from where the flags are set. A further outcome would need a new variable, an assignment inside a branch, and a new condition in the right position. The compiler would not complain if one of these were forgotten.

The flags map one to one onto existing UsbDeviceConnection values, so I can drop them and let each device produce its value directly. The loop becomes a map over manager.deviceList.values, in which the when is an expression. VALID gives whatever the permission step returns, INVALID and NOT_SUPPORTED give UsbDeviceConnection.INVALID, and any other status gives FAILED. The result is the first entry of OUTCOME_RANKING, a list of CONNECTED, ATTEMPTED and INVALID, that occurs among the collected outcomes.

The permission step moves into connectOrRequestPermission, because it is the only branch with side effects and it currently nests an if inside a when inside a lambda. It returns CONNECTED after calling onDeviceConnected, or ATTEMPTED after calling requestPermission. The remark that the user's answer arrives later as a broadcast belongs with that request, so it moves along. The function's signature names the platform's UsbDevice type, which needs an import. The locals vendorId and product are each used once, so I read both properties directly in the UsbDeviceInfo call.

I considered picking the winner by comparing the constants themselves, for instance by their declaration order. That would tie this scan to how UsbDeviceConnection happens to be declared, and a harmless reordering there could silently change the result here. Keeping one mutable best-so-far variable would avoid the list of outcomes, but it needs a comparison on every device and brings back the state I want to remove. An explicit list reads in the same order as the rule it expresses.

The scan must not stop early. Today a connected device does not end the forEach, so every permitted device reaches the callbacks and every unpermitted one gets its request. On a collection, map is eager, so all devices are processed before the ranking is consulted. A lazy sequence searched for CONNECTED would look tidier, but it would skip the devices after the first match. Within each device the order of calls also stays the same: validation first, then hasPermission, then the callback or the request.

Take three attached devices in this order: one rejected as INVALID, one VALID without permission, and one VALID with permission. At present all three flags end up true, and the first condition returns CONNECTED. With the new code the outcomes are INVALID, ATTEMPTED and CONNECTED. The ranking tries CONNECTED first, finds it and returns it. The second device still gets its permission request and the third still reaches onDeviceConnected. If the third device is unplugged, the flags give ATTEMPTED, and so does the ranking, even though INVALID comes first among the outcomes.

The other end of the scale is a scan that finds nothing useful. With no devices attached, all flags stay false today and the final else returns FAILED. In the new code the outcomes are empty, no ranked entry matches, and the fallback also returns FAILED. A device whose status is none of the three named ones currently leaves the flags alone. It now contributes FAILED, which is deliberately left out of the ranking, so it can never hide a better outcome from another device. The comment about untouched flags would become false, so it has to describe this instead. The early return for a missing USB service stays as it is.

Nothing changes for callers. The constructor and findDevice() keep their signatures, and both the helper and the ranking are private. An existing test asserts that findDevice() returns CONNECTED, and that expectation still holds, because a permitted device puts CONNECTED among the outcomes and nothing ranks above it. If a callback throws, the exception still leaves findDevice() at that device, as it does now, because the call is made during the map and is not caught.

Tests for this should concentrate on mixed sets of devices, since a single device cannot reveal a wrong ranking. One case should combine a rejected device with an unpermitted one and expect ATTEMPTED. Another should attach two permitted devices, expect CONNECTED and count two onDeviceConnected calls, which would catch a future rewrite that stops at the first match. An empty device list that gives FAILED is worth pinning down too, because it depends entirely on the fallback.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -27,45 +28,34 @@
     override fun findDevice(): UsbDeviceConnection {
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return UsbDeviceConnection.FAILED
 
-        var permissionRequested = false
-        var connectionEstablished = false
-        var invalidDevice = false
-        manager.deviceList.values.forEach { device ->
-            val vendorId: Int = device.vendorId
-            val product: Int = device.productId
-            val deviceInfo = UsbDeviceInfo(vendorId, product)
-            // Statuses other than VALID, INVALID and NOT_SUPPORTED leave all three flags
-            // untouched.
+        // Every device is handled before the outcomes are ranked, so none is skipped.
+        val outcomes = manager.deviceList.values.map { device ->
+            val deviceInfo = UsbDeviceInfo(device.vendorId, device.productId)
+            // Statuses other than VALID, INVALID and NOT_SUPPORTED count as FAILED, which never
+            // outranks the outcome of another device.
             when (validator.isValidUsbDevice(deviceInfo)) {
-                UsbDeviceStatus.VALID -> {
-                    if (manager.hasPermission(device)) {
-                        val poiDevice = UsbRamDevice(device, manager)
-                        callbacks.onDeviceConnected(poiDevice)
-                        connectionEstablished = true
-                    } else {
-                        // The user's answer arrives later as a broadcast; this scan does not wait
-                        // for it and reports ATTEMPTED instead.
-                        manager.requestPermission(device, getPermissionIntent(context))
-                        permissionRequested = true
-                    }
-                }
-                UsbDeviceStatus.INVALID,UsbDeviceStatus.NOT_SUPPORTED -> invalidDevice = true
-                else -> return@forEach
+                UsbDeviceStatus.VALID -> connectOrRequestPermission(device, manager)
+                UsbDeviceStatus.INVALID,UsbDeviceStatus.NOT_SUPPORTED -> UsbDeviceConnection.INVALID
+                else -> UsbDeviceConnection.FAILED
             }
         }
-        return if (connectionEstablished) {
-            UsbDeviceConnection.CONNECTED
-        } else if (permissionRequested) {
-            UsbDeviceConnection.ATTEMPTED
-        } else if (invalidDevice) {
-            UsbDeviceConnection.INVALID
-        } else {
-            UsbDeviceConnection.FAILED
-        }
+        return OUTCOME_RANKING.firstOrNull { it in outcomes } ?: UsbDeviceConnection.FAILED
     }
 
     override fun cancel() {
 
+    }
+
+    /** Reports a device that already has permission; otherwise asks the user for permission. */
+    private fun connectOrRequestPermission(device: UsbDevice, manager: UsbManager): UsbDeviceConnection {
+        if (manager.hasPermission(device)) {
+            callbacks.onDeviceConnected(UsbRamDevice(device, manager))
+            return UsbDeviceConnection.CONNECTED
+        }
+        // The user's answer arrives later as a broadcast; this scan does not wait for it and
+        // reports ATTEMPTED instead.
+        manager.requestPermission(device, getPermissionIntent(context))
+        return UsbDeviceConnection.ATTEMPTED
     }
 
     /**
@@ -84,6 +74,13 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.valrefen.USB_PERMISSION"
+
+        // Highest rank first; FAILED is the fallback when none of these occurred.
+        private val OUTCOME_RANKING = listOf(
+            UsbDeviceConnection.CONNECTED,
+            UsbDeviceConnection.ATTEMPTED,
+            UsbDeviceConnection.INVALID
+        )
     }
 
 }
